SubPlusView can cap a quantity at maxStock, but its lower end is fixed at 1, so an item with a minimum order of five can still be counted down to, typed as or submitted as two. Let a screen set a smallest allowed count. The buttons, setNum, getStock, an empty field and the reported values should all respect it, and the screen should be told when the user runs into it. Typing a larger number digit by digit must still work, so a short entry is corrected only once the field loses focus. Screens that set no minimum should behave as they do today.

The picker has an upper limit that a caller can choose, maxStock, but its lower limit is the literal 1, repeated in several places. The minus listener compares defaultNumber with 1 and falls back to 1, getStock reads an empty field as 1, the watcher counts empty text as 1, and onTextChanged rewrites a lone "0" to "1". None of these can be changed from outside, so a product with a minimum order has to be policed by each screen after the count has already been reported.

I add a settable minNumber with a default of 1, next to maxStock, and a downToLeast callback that mirrors upToMost. A plain property matches how maxStock is configured. An XML attribute would also need a resource declaration, and a minimum is probably known only once product data arrives, so it gains little here.

The difficult part is typing. The upper cap can be applied on every keystroke, because adding digits to a number that is already too large never makes it valid. A lower limit is different: with a minimum of 5, the first digit of 12 is 1, and replacing it immediately would turn the next keystroke into 52. The field therefore has to keep the short entry while the user is still typing.

The count itself does not have to wait, however. The watcher already treats empty text as a valid count without writing anything into the field, and I extend that idea: a number below the minimum counts as the minimum. defaultNumber and numChange then only carry allowed values while a minimum is set, and the visible digits stay as typed. I prefer this to holding back numChange for short entries, because a listener would then keep an old value, for instance 12 after the user has deleted the 2.

Take minNumber 5 and maxStock 20, with the user typing 12. Under the present lines the watcher calls numChange(1) and then numChange(12). Under the new lines it calls numChange(5) for the text "1", which stays in the field, and then numChange(12). If the user stops at "1", getStock returns 1 today and will return 5, which matters when a submit button is tapped while the field still has focus.

When the field loses focus, a short entry has to become visible as what it counts for. A focus listener on tvNumber compares the parsed text with the raised value, and if they differ it calls setNum with the minimum and then downToLeast. For the "1" above, the field changes to "5", numChange(5) arrives a second time through the watcher, and downToLeast(5) follows. An empty field is left empty, as it parses to null, and it still counts as the minimum. tvNumber is public and a view holds only one such listener, so a screen that installs its own would replace this correction; that is worth checking among the callers.

The buttons use the same limit. With minNumber 5, minus takes 6 to 5. At 5 it writes "5" again, so numChange(5) is still called just as the repeated "1" is reported today, and then it calls downToLeast(5). Plus adds one and raises the result, so a count of 1 that was there before the minimum was set goes straight to 5 rather than to 2, provided maxStock allows it. Minus brings such a count to 5 as well, without calling downToLeast, because the count was not at the minimum before the press.

The two limits can contradict each other, for example with minNumber 5 and maxStock 3. I let maxStock win, since offering more than is in stock would be the worse error, so the effective minimum is 3 there. leastNum does this by bounding minNumber between 1 and maxStock, with the upper bound itself never below 1. That floor is also needed by the "0" rewrite: if the replacement could be "0" again, onTextChanged would call setText forever. One consequence is that a screen which leaves maxStock at its default of 1 sees no effect from a higher minNumber, and the property comment says so.

Callers that never set the minimum must notice nothing. That is why raiseToLeast returns its argument untouched unless minNumber is above 1, instead of always applying a floor of 1. Text such as "00" parses to 0 and is reported as 0 today, and it still will be. Minus likewise keeps its present arithmetic: only a count equal to 1 stays put, and any other count drops by one. getStock still calls toInt on the text, so text that fails to parse there fails in the same way.

setNum also has to raise its argument. It writes into the field programmatically, possibly without focus, so a setNum(2) with a minimum of 5 might otherwise leave "2" on display with no later focus loss to correct it. Setting minNumber does not touch the current count, just as setting maxStock does not. Doing so would fire numChange during setup, perhaps before maxStock is known. A screen should therefore set both limits and then call setNum to show the right starting value.

The comments on the touched lines need to follow the new behaviour. The file header describes the whole flow, the numChange comment says which values arrive, and the notes on minus, on empty text and on the lone "0" all mention 1 as a fixed number today.

Tests should pin the typing case first: with limits 5 and 20, entering "1" and then "12" leaves the text alone and reports 5 and 12, while losing focus at "1" shows "5" and calls downToLeast(5). Further cases are minus at 6 and at 5, setNum(2), getStock on an empty field, and minNumber 5 with maxStock 3. The same steps with no minimum set should give today's results, including minus at 1 still reporting 1.

@@ -2,8 +2,10 @@
  * A quantity picker: a minus button, a plus button and an editable number field, inflated into
  * this frame once its own inflation finishes. defaultNumber holds the current count. The buttons
  * change it and write it into the field, and the text watcher reparses every edit, caps it at
- * maxStock and reports through numChange or upToMost. Because every setText passes through the
- * watcher, button presses and setNum also reach the callbacks.
+ * maxStock and reports through numChange or upToMost. With a minNumber above 1, a smaller count is
+ * taken as the minimum, but the field keeps the typed digits until it loses focus, so that 12 can
+ * still be typed with a minimum of 5. Because every setText passes through the watcher, button
+ * presses and setNum also reach the callbacks.
  */
 package com.valvovio.business.view
 
@@ -30,9 +32,14 @@
     var upToMost: ((Int) -> Unit)? = null
     /**
      * Receives each value the watcher accepts, whether it was typed or set by the buttons or
-     * setNum.
+     * setNum. A typed value below a minimum set through minNumber arrives as that minimum.
      */
     var numChange: ((Int) -> Unit)? = null
+    /**
+     * Called with the minimum when minus is pressed at it, or when the field loses focus while
+     * showing a value below it.
+     */
+    var downToLeast: ((Int) -> Unit)? = null
 
     val iv_reduce by lazy { findViewById<View>(R.id.iv_reduce) as ImageView }
 
@@ -47,15 +54,32 @@
      * With the default of 1, plus only calls upToMost until a caller raises this.
      */
     var maxStock = 1
+    /**
+     * Smallest count the user can pick. maxStock wins when it is lower, so raise maxStock as well.
+     * Setting this leaves the current count alone; call setNum afterwards to show a new one.
+     */
+    var minNumber = 1
+
+    /**
+     * The minimum in effect: minNumber, but not above maxStock and never below 1.
+     */
+    private fun leastNum(): Int = minNumber.coerceIn(1, maxOf(maxStock, 1))
+
+    /**
+     * Raises num to the minimum. Without a minNumber above 1, num is returned as is.
+     */
+    private fun raiseToLeast(num: Int): Int {
+        return if (minNumber > 1) maxOf(num, leastNum()) else num
+    }
 
     fun getStock(): Int {
         val s = tvNumber.text.toString()
-        // Empty text reads as 1; otherwise the field text is parsed as is.
-        return if (s.isEmpty()) 1 else s.toInt()
+        // Empty text reads as the minimum, and so does a typed value still below it.
+        return if (s.isEmpty()) leastNum() else raiseToLeast(s.toInt())
     }
 
     fun setNum(num: Int) {
-        tvNumber.setText(num.toString().toEdit())
+        tvNumber.setText(raiseToLeast(num).toString().toEdit())
         tvNumber.setSelection(tvNumber.text.length)
     }
 
@@ -69,19 +93,24 @@
         // find the inflated children.
         LayoutInflater.from(context).inflate(R.layout.sub_plus_view_layout, this)
         iv_reduce.setOnClickListener {
-            // Minus stops at 1: 3 becomes 2, and 1 stays 1.
-            defaultNumber = if (defaultNumber != 1) {
-                defaultNumber - 1
-            } else 1
+            // Minus stops at the minimum. With minNumber 5 and enough stock, 6 becomes 5, and 5
+            // stays 5 and downToLeast(5) is called.
+            val least = leastNum()
+            val atLeast = defaultNumber == least
+            defaultNumber = if (atLeast) least else raiseToLeast(defaultNumber - 1)
             tvNumber.setText("$defaultNumber")
             tvNumber.setSelection(tvNumber.text.toString().length)
+            if (atLeast) {
+                downToLeast?.invoke(least)
+            }
         }
 
         iv_plus.setOnClickListener {
             // For example, with maxStock 5 and a count of 5, the count stays put and upToMost(5)
             // is called.
             if (defaultNumber < maxStock) {
-                defaultNumber += 1
+                // A count still below the minimum goes straight to it.
+                defaultNumber = raiseToLeast(defaultNumber + 1)
                 tvNumber.setText("$defaultNumber")
                 tvNumber.setSelection(tvNumber.text.toString().length)
             } else {
@@ -90,11 +119,28 @@
 
         }
 
+        tvNumber.setOnFocusChangeListener { _, focused ->
+            // While typing, the field may show a value below the minimum. Once the user leaves
+            // it, show the count that value has been taken as.
+            val typed = tvNumber.text.toString().toIntOrNull()
+            if (!focused && typed != null && raiseToLeast(typed) != typed) {
+                setNum(leastNum())
+                downToLeast?.invoke(leastNum())
+            }
+        }
+
         tvNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 1. Text that is not a valid Int, such as a number past
-                // Int.MAX_VALUE, counts as Int.MAX_VALUE and so is capped to maxStock.
-                defaultNumber = if (s.toString().isEmpty()) 1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                // Empty text counts as the minimum. Text that is not a valid Int, such as a number
+                // past Int.MAX_VALUE, counts as Int.MAX_VALUE and so is capped to maxStock.
+                // A value below the minimum counts as the minimum, but the text is left alone
+                // because it may be the first digit of a larger number.
+                val text = s.toString()
+                defaultNumber = if (text.isEmpty()) {
+                    leastNum()
+                } else {
+                    raiseToLeast(text.toIntOrNull() ?: Int.MAX_VALUE)
+                }
                 if (defaultNumber > maxStock) {
                     // The replace makes the watcher run again, so that pass calls
                     // numChange(maxStock) before upToMost runs here. For example, typing 12 with
@@ -110,10 +156,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // A lone "0" is rewritten to "1", so the field never stays at zero. That setText
-               // triggers afterTextChanged again.
+               // A lone "0" is rewritten to the minimum, which is at least 1, so the field never
+               // stays at zero. That setText triggers afterTextChanged again.
                if (tvNumber.text.toString() == "0") {
-                   tvNumber.setText("1")
+                   tvNumber.setText("${leastNum()}")
                    tvNumber.setSelection(tvNumber.text.length)
                }
             }
